BuyPointItem accepts integer settings that cannot describe a real package. A negative bonusUnit turns getTotalBonus into a negative total, and a negative vat, limit or other amount reaches every reader as if it were valid. getTotalBonus also passes a negative, NaN or infinite buyPoint straight into its result.

A negative integer setting should read as not set, that is null, whether the item is constructed directly or restored from a parcel. getTotalBonus should return 0.0 for a negative or non-finite buyPoint. Zero stays a valid setting, and the constructor signature and parcel layout must not change.

BuyPointItem takes nine nullable constructor parameters, and seven of them are integers: packageUnit, bonusUnit, qualifyingUnit, vat, minBuyPoint, maxBuyPoint and distancePackage. All of them are plain properties today, so whatever value arrives is stored and handed out unchanged. The class has a clear notion of a missing setting, which is null, but no notion of an impossible one.

The effect is easiest to see in getTotalBonus. It multiplies buyPoint by bonusUnit when bonusUnit is set, and returns buyPoint unchanged when it is null. With bonusUnit -3 and buyPoint 10.0 the present expression gives -30.0, a negative total for a positive purchase. After the change the stored bonusUnit is null for that item, so the same call gives 10.0, exactly what a package without a bonusUnit gives.

The argument has the same gap. With bonusUnit 3, a buyPoint of -10.0 gives -30.0 today, and NaN gives NaN. Infinity is worse with bonusUnit 0, because infinity times zero is NaN. Code that formats or compares the result probably does not expect any of these. I want one defined answer, and 0.0 is the natural one: no usable number of points was entered, so there is no total.

For the settings I considered throwing from the constructor, for example with require. That is too harsh here. The mapper builds the item by passing all nine values, and these probably come from a response the app does not control. One bad number in one package would then fail the whole mapping, although the class already has a harmless way to say that a setting is absent. Clamping to 0 is also wrong, because a bonusUnit of 0 makes every total 0.0, while null leaves the purchase amount as it is.

Another option is to check bonusUnit only inside getTotalBonus. That would mend the total, but the public properties bonusUnit, vat, minBuyPoint, maxBuyPoint and distancePackage would still expose negative numbers, and each reader would need its own check. Doing it once where the values are stored covers both the readers and the computation. The constructor is also the one point that every item passes through, including one rebuilt by createFromParcel.

To do this, the seven integers become plain constructor parameters, and properties with the same names are declared in the class body and initialised through a small private function, amountOrNull. The parameter names, their order and their null defaults stay as they are, so both the mapper's positional call and named arguments keep compiling. Each property also keeps its type and visibility. The two strings, activityType and unit, have no sign to check and remain constructor properties.

The properties have to stay plain vals with an initialiser. The writer compares packageUnit with null and, by its own comment, writes a flag and then the value for a set integer. That relies on a smart cast, which Kotlin allows for a stable val but not for a property with a custom getter. A getter that filtered on each read would therefore break the writer, and it would repeat the work on every access for no benefit.

The parcel layout needs care, because the reader is positional. A negative setting is now null before writeToParcel runs, so it is written as the single flag 0, which is already the form for a null integer. In the other direction, a parcel may still contain the flag 1 followed by -3. The reader consumes both integers before the constructor sees the value, so the following fields are read from the right position and only that setting becomes null. BuyPointRateItem calls CREATOR.createFromParcel for its embedded item, so it gets the same treatment without any change of its own.

Zero deserves a deliberate decision. A vat of 0 or a minBuyPoint of 0 is perfectly reasonable, and bonusUnit 0 currently produces 0.0 for a purchase of 10.0. I keep that result, because nothing in the class says that zero means unset. The condition is therefore that a value is kept when it is at least 0, and only values below 0 are dropped. In the same way a buyPoint of 0.0 still gives 0.0 through the normal path.

I leave a minBuyPoint greater than maxBuyPoint alone. The class cannot tell which of the two numbers is the wrong one, and either swapping or discarding them would invent a purchase range that nobody configured. One thing still has to be checked: whether any screen compares one of these properties with -1 as its own marker for no limit. Such code would now receive null, which it probably handles already, since the properties are nullable.

In getTotalBonus the guard comes first and rejects a buyPoint that is not finite or is below 0.0. The isFinite check matters because a plain comparison with zero is false for NaN, so NaN would slip through a check for negative numbers alone. For valid input the expression is the same as before: 10.0 with bonusUnit 3 gives 30.0, and 10.0 with null gives 10.0. I also state the return type Double explicitly, because the function now has a block body.

Tests should pin down the boundary at -1, 0 and 1 for the public settings, and the totals for bonusUnit -3, 0, 3 and null with buyPoint 10.0. They should also call getTotalBonus with -10.0, NaN and both infinities and expect 0.0. A parcel test should write the layout by hand with a negative bonusUnit in the middle, and then assert that bonusUnit is null and that vat and the limits after it hold their own values. The comments on the class, the writer and the reader need to state the new rule as well, since the header currently describes everything apart from getTotalBonus as mere data and serialization.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the nested
  * Creator rebuilds an item by reading them back in exactly the same order. The companion CREATOR
  * exposes that Creator to the framework and to BuyPointRateItem, which embeds this item in its own
- * parcel. getTotalBonus is the only computation; everything else is data and serialization.
+ * parcel. The constructor stores a negative amount as null, because no package setting can be below
+ * zero. getTotalBonus is the only computation offered to callers; everything else is data and
+ * serialization.
  */
 package com.prirezo.sdk.model.topup
 
@@ -15,30 +17,65 @@
 /**
  * All fields default to null, so the mapper may leave any of them unset; the private fields are
  * still written to and restored from the parcel.
+ *
+ * The integer settings are amounts, and a negative one cannot describe a package. The constructor
+ * stores it as null, so readers meet the same case as for a setting that was left out. Zero is a
+ * valid amount and is stored as given.
  */
 class BuyPointItem(
     private val activityType: String? = null,
-    private val packageUnit: Int? = null,
+    packageUnit: Int? = null,
     val unit: String? = null,
-    val bonusUnit: Int? = null,
-    private val qualifyingUnit: Int? = null,
-    val vat: Int? = null,
-    val minBuyPoint: Int? = null,
-    val maxBuyPoint: Int? = null,
-    val distancePackage: Int? = null
+    bonusUnit: Int? = null,
+    qualifyingUnit: Int? = null,
+    vat: Int? = null,
+    minBuyPoint: Int? = null,
+    maxBuyPoint: Int? = null,
+    distancePackage: Int? = null
 ) : BaseItem(), Parcelable {
+    // These stay plain vals without custom getters, because writeToParcel relies on smart casts
+    // after its null checks.
+    private val packageUnit: Int? = amountOrNull(packageUnit)
+
+    /**
+     * Multiplier for getTotalBonus; null when it was left out or negative. Zero is kept and makes
+     * every total 0.0.
+     */
+    val bonusUnit: Int? = amountOrNull(bonusUnit)
+
+    private val qualifyingUnit: Int? = amountOrNull(qualifyingUnit)
+
+    val vat: Int? = amountOrNull(vat)
+
+    /**
+     * The two limits are checked separately; a minimum above the maximum is kept as given, because
+     * the item cannot tell which of the two is wrong.
+     */
+    val minBuyPoint: Int? = amountOrNull(minBuyPoint)
+    val maxBuyPoint: Int? = amountOrNull(maxBuyPoint)
+
+    val distancePackage: Int? = amountOrNull(distancePackage)
+
     /**
      * Multiplies buyPoint by bonusUnit when bonusUnit is set, e.g. buyPoint 10.0 with bonusUnit 3
-     * gives 30.0; with bonusUnit null the input 10.0 is returned unchanged.
+     * gives 30.0; with bonusUnit null the input 10.0 is returned unchanged. A buyPoint that is
+     * negative, NaN or infinite is not a usable number of points and gives 0.0.
      */
-    fun getTotalBonus(buyPoint: Double) = bonusUnit?.let { buyPoint.times(it) } ?: buyPoint
+    fun getTotalBonus(buyPoint: Double): Double {
+        // NaN compares false with everything, so the sign check alone would let it through
+        if (!buyPoint.isFinite() || buyPoint < 0.0) {
+            return 0.0
+        }
+        return bonusUnit?.let { buyPoint.times(it) } ?: buyPoint
+    }
 
     /**
      * The write order here is the parcel layout; createFromParcel reads positionally, so
      * reordering or adding a field must be mirrored there or every later value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Optional ints are written as 0 for null, otherwise 1 followed by the value
+        // Optional ints are written as 0 for null, otherwise 1 followed by the value. A negative
+        // amount is already null at this point, so it is written as 0 as well.
         parcel.writeString(activityType)
         if (packageUnit == null) {
             parcel.writeInt(0)
@@ -98,7 +135,8 @@
         override fun createFromParcel(parcel: Parcel): BuyPointItem {
             // Each nullable int reads its flag first and reads the value only when the flag is
             // non-zero, which consumes exactly what the writer put down; arguments follow
-            // constructor order, matching the write order.
+            // constructor order, matching the write order. A negative amount in the parcel is still
+            // consumed in full, and the constructor then stores it as null.
             return BuyPointItem(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -124,6 +162,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuyPointItem> = Creator()
+
+        /**
+         * Returns the amount when it is zero or more, and null when it is missing or negative.
+         */
+        private fun amountOrNull(amount: Int?): Int? = amount?.takeIf { it >= 0 }
     }
 
 }
